The combat formulas can say how long a weapon takes to kill, but only against a target with no armor. The armor values and the absorb-or-lucky-roll rule sit in the same class and are never combined with weapon damage. Anyone tuning weapons against armored mobs or players has to redo that arithmetic by hand, including the chance roll and wear.

We need pure functions that give the expected and the guaranteed number of hits, the mean time to kill and the mean damage per second through a given protection. Full-set and worn-piece protection should be available as inputs. Unarmored results must stay exactly as they are.

Today `timeToKill` takes a tool type, a material and a health value. It divides health by `damage(type, material)`, rounds the hit count up and spaces the hits by `attacksPerSecond`. Further down, the armor section has everything needed to describe a defended target. `protection` and `pieceProtection` give the armor value, `wearFactor` gives how much of a worn piece still counts, and `damageAfterArmor` turns an incoming hit into the damage that lands. The weapon half and the armor half never meet. Nothing in the class answers how long a sword takes against a target in full iron plate, or how long it takes against a half-worn chestplate.

This matters because the armor rule is not a simple subtraction. `damageAfterArmor` subtracts protection only when the hit strictly exceeds it. A hit at or below the protection is absorbed and then goes to a roll: if the roll is below `HALF_HEART_CHANCE`, the hit still lands `Math.min(1.0f, damage)`, and otherwise it lands 0. So against enough armor a weapon's kill time is a random quantity, and "health divided by damage" is meaningless there. Anyone building a reference table would have to work this out again for every row. `ReferenceTables` already pulls `CombatFormulas.damage` for each tool, and it is the obvious consumer of armored numbers.

I want the answer in two shapes, because designers ask two different questions. The first is the guaranteed hit count: the number of hits that always suffices, whatever the rolls. The second is the expected hit count: the mean over the rolls. For a hit that beats the armor these are the same, because the roll plays no part. For an absorbed hit the guaranteed count is infinite, since every roll can fail. The expected count is finite as long as a lucky hit deals something.

The expected count can be exact rather than approximate. When the hit is absorbed, each swing is an independent trial that succeeds with probability `HALF_HEART_CHANCE` and then deals `min(1, damage)`. The kill needs `ceil(health / min(1, damage))` successes, and the last swing is always a success. The mean number of trials for k successes at probability p is k / p. So the expected hits are `ceil(health / lucky) / HALF_HEART_CHANCE`, and because expectation is linear, the mean time is `(E[hits] − 1) / attacksPerSecond`. The roll comes from `nextFloat()` in the hazard code, so it is probably uniform on [0, 1). That makes the success probability equal to `HALF_HEART_CHANCE` itself, so I can use the constant directly instead of a separate number.

For the unabsorbed case I do not recompute `damage − protection` myself. I call `damageAfterArmor(hit, protection, 1.0f)`. A roll of 1.0 is never below `HALF_HEART_CHANCE`, so this gives the exact float the game produces when the hit beats the armor, and 0 when it does not. It also serves as a clean test for "does the hit get through without luck". Reusing the real rule keeps the new numbers from drifting if someone later changes the strict comparison or the cast to float.

The most important check is that no armor gives today's answer. `timeToKill` computes `health / damage` as a float division by an int. With protection 0 and a positive hit, `damageAfterArmor` returns `(float) (hit − 0.0)`, which equals the hit, so `ceil(health / through)` is the same count. Take the example in the existing comment: 20 health against a sword dealing 6 takes 4 hits and 3 / 1.6 = 1.875 s, and the armored version with protection 0 gives exactly that. I keep `timeToKill` itself untouched rather than routing it through the new code. A weapon with zero damage, such as wooden shears, differs between the two. In the old code the float division gives infinity, and the cast to int turns it into `Integer.MAX_VALUE`, so it returns a huge finite number. The new functions return `Double.POSITIVE_INFINITY` honestly. Changing the old method would shift a value other code may already rest on, so I only extend its Javadoc to say it assumes no armor and to point to the armored variant.

Now an armored example with the same sword at 6 damage and 20 health, facing a single iron plate chestplate. `pieceProtection(8, IRON, false)` is 8 × 8 / 24 = 2.66666…, rounded up to 2.6667. The hit beats it and lands about 3.3333 as a float. 20 / 3.3333 is just above 6, so the ceiling gives 7 hits, and the time is 6 / 1.6 = 3.75 s. The same sword against a full iron plate set is absorbed, because 6 is not above the set's protection. Then lucky = 1, the kill needs 20 lucky hits, the expected count is 20 / 0.5 = 40, and the mean time is 39 / 1.6 = 24.375 s. The guaranteed count is infinite.

That full-set figure needs its own helper, because a set is not simply `protection(m, chain)`. Each piece rounds up at the fourth decimal. For iron plate the pieces are 1.6667, 2.6667, 2.3334 and 1.3334, which sum to about 8.0002 rather than 8. A caller who plugs in 8 would treat an 8-damage hit as absorbed, and 8.0002 treats it the same way. But for fractional incoming damage the difference can flip the strict comparison, so the set value should come from the same per-piece rounding the items use. Summing the four `pieceProtection` calls with the body-part constants gives exactly that. The Javadoc warns that the sum can sit slightly above `protection`.

Worn armor is the other input designers ask about. `wearFactor` is already used on item stacks, but turning it into a protection value means multiplying by `pieceProtection` at each call site. A small function that does this keeps the armored kill-time inputs in one vocabulary. For example, an iron plate chestplate at 75% damage keeps 2.6667 × 0.5 = 1.33335. A piece with `maxDamage` of zero or less keeps full protection, because `wearFactor` already returns 1.0 there.

Next to `damageAfterArmor` I add its mean over the roll. Above the armor it returns the exact no-luck result. Otherwise it returns `HALF_HEART_CHANCE × min(1, damage)`. Damage per second is this mean times `attacksPerSecond`. For the sword at 6 against 2.6667 protection that is about 3.3333 × 1.6 ≈ 5.33. Against full iron plate it is 0.5 × 1.6 = 0.8.

Edge cases. With zero damage, both the guaranteed and the expected counts are infinite. Dividing infinity by the swing rate keeps it infinite, so the armored time stays infinite with no special case. With health at or below zero, `ceil(health / x)` gives 0 or a negative count. The old `timeToKill` would report −1 / speed for zero health, so in the new time function I clamp `hits − 1` at zero: a target that is already dead takes no time. A hit exactly equal to the protection counts as absorbed, because I go through `damageAfterArmor`, and that matches the game. When the hit is absorbed, the expected count is a multiple of 1 / `HALF_HEART_CHANCE`, so it can be a whole number of swings even though it is a mean.

I considered folding the armored calculation into an extra parameter on `timeToKill`, and I considered an overload of the same name. Both blur the difference between an exact count and a mean. A reader of a reference table should know that a value like 24.375 s is an average over rolls. Distinct names make that plain, and they leave every existing caller's signature alone.

Tests should pin the following. With protection 0 the armored time equals `timeToKill` for every tool and material with positive damage. The chestplate case gives 7 hits and 3.75 s. The full iron plate set gives about 8.0002, 40 expected hits, an infinite guaranteed count and 24.375 s. Zero damage gives infinity. Zero health gives a time of 0. A game test can also sample `damageAfterArmor` with random rolls and check that the mean lands near the expected damage.

@@ -5,7 +5,7 @@
 
 /**
  * Combat tuning: damage, attack speed, armor and archery values as pure functions of tool type
- * and material.
+ * and material, plus how long a weapon takes to kill through a given protection.
  */
 public final class CombatFormulas {
 
@@ -47,7 +47,10 @@
         };
     }
 
-    /** Seconds until the last hit lands, with the first hit at time zero. */
+    /**
+     * Seconds until the last hit lands, with the first hit at time zero, against a target without
+     * armor. {@link #armoredTimeToKill} covers armored targets.
+     */
     public static double timeToKill(ToolType type, Material material, float health) {
         // Each hit counts as a whole hit, so leftover health costs one more swing. For example, 20
         // health against 6 damage takes ceil(3.33) = 4 hits, which at 1.6 swings per second gives
@@ -93,6 +96,16 @@
         return Math.ceil((double) components * protection(material, chain) / 24 * 10_000) / 10_000;
     }
 
+    /**
+     * Protection of a full set of one material: the sum of its four pieces. Because each piece is
+     * rounded up, the sum can sit slightly above {@link #protection}.
+     */
+    public static double setProtection(Material material, boolean chain) {
+        // For example, iron plate gives 1.6667 + 2.6667 + 2.3334 + 1.3334, about 8.0002.
+        return pieceProtection(HELMET, material, chain) + pieceProtection(CHESTPLATE, material, chain)
+                + pieceProtection(LEGGINGS, material, chain) + pieceProtection(BOOTS, material, chain);
+    }
+
     /** A piece's durability: components x material durability, doubled for plate, scaled. */
     public static int armorDurability(int components, Material material, boolean chain) {
         // For example, an iron-durability chain helmet gives 5 × d × 1 × 100. Math.round needs the
@@ -107,6 +120,13 @@
         return maxDamage <= 0 ? 1.0 : Math.max(0.0, Math.min(1.0, 2.0 - 2.0 * damage / maxDamage));
     }
 
+    /** A worn piece's protection: its full protection scaled by {@link #wearFactor}. */
+    public static double wornPieceProtection(int components, Material material, boolean chain, int damage,
+            int maxDamage) {
+        // For example, an iron plate chestplate at 75% damage keeps 2.6667 × 0.5 = 1.33335.
+        return pieceProtection(components, material, chain) * wearFactor(damage, maxDamage);
+    }
+
     /** Damage left after armor; a hit the armor fully absorbs still lands up to 1 on a lucky roll. */
     public static float damageAfterArmor(float damage, double protection, float roll) {
         // A hit exactly equal to protection counts as absorbed and goes to the roll.
@@ -118,9 +138,72 @@
         return roll < HALF_HEART_CHANCE ? Math.min(1.0f, damage) : 0.0f;
     }
 
+    /** Mean of {@link #damageAfterArmor} over a uniform roll in [0, 1). */
+    public static float expectedDamageAfterArmor(float damage, double protection) {
+        if (damage > protection) {
+            // Above the armor the roll plays no part, so any roll gives the same result.
+            return damageAfterArmor(damage, protection, 1.0f);
+        }
+        // An absorbed hit lands min(1, damage) with chance HALF_HEART_CHANCE. For example, 6
+        // damage against 8.0002 protection averages 0.5 × 1 = 0.5.
+        return HALF_HEART_CHANCE * Math.min(1.0f, damage);
+    }
+
     public static double horseArmor(Material material) {
         // For example, iron horse armor gives 8 × 0.5 = 4.
         return protection(material, false) * 0.5;
+    }
+
+    // -- weapons against armor ----------------------------------------------------------------
+
+    /**
+     * Hits that always suffice through the given protection, whatever the rolls. Infinite when the
+     * armor absorbs the hit, since every roll may then fail.
+     */
+    public static double guaranteedHitsToKill(ToolType type, Material material, float health,
+            double protection) {
+        // A roll of 1 is never lucky, so this is what lands on the unluckiest roll.
+        float through = damageAfterArmor(damage(type, material), protection, 1.0f);
+        return through > 0 ? Math.ceil(health / through) : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Mean number of hits through the given protection, counting the rolls that let an absorbed
+     * hit through. Infinite only when no hit can ever deal damage.
+     */
+    public static double expectedHitsToKill(ToolType type, Material material, float health,
+            double protection) {
+        float hit = damage(type, material);
+        float through = damageAfterArmor(hit, protection, 1.0f);
+        if (through > 0) {
+            // Every hit lands the same amount, so the count is exact. With no armor it matches
+            // timeToKill; for example, 20 health against 6 damage through 2.6667 protection takes
+            // ceil(20 / 3.3333) = 7 hits.
+            return Math.ceil(health / through);
+        }
+        float lucky = Math.min(1.0f, hit);
+        if (lucky <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Only a lucky roll deals damage, so the kill needs ceil(health / lucky) lucky hits, each
+        // taking 1 / HALF_HEART_CHANCE swings on average. For example, 20 health behind full iron
+        // plate takes 20 / 0.5 = 40 swings.
+        return Math.ceil(health / lucky) / HALF_HEART_CHANCE;
+    }
+
+    /** Mean seconds until the last hit lands through the given protection, first hit at zero. */
+    public static double armoredTimeToKill(ToolType type, Material material, float health,
+            double protection) {
+        double hits = expectedHitsToKill(type, material, health, protection);
+        // A target at zero health needs no swing, so the time never goes below zero. For example,
+        // 40 expected sword swings take 39 / 1.6 = 24.375 s; infinite hits stay infinite.
+        return Math.max(0.0, hits - 1) / attacksPerSecond(type);
+    }
+
+    /** Mean damage per second through the given protection, at the full swing rate. */
+    public static double damagePerSecond(ToolType type, Material material, double protection) {
+        // For example, a sword dealing 6 against 2.6667 protection gives about 3.3333 × 1.6 = 5.33.
+        return expectedDamageAfterArmor(damage(type, material), protection) * attacksPerSecond(type);
     }
 
     // -- ranged and reach ---------------------------------------------------------------------
